When a connection attempt fails, cleanup of its saved Wi-Fi configuration is unreliable. If the attempt added a new configuration, the failure handler deletes every saved configuration with that SSID, not just the one the attempt created. An authentication error is only cleaned up if the network still appears in the scanned list. A failed add leaves a stale attempt behind, which a later unrelated failure can act on. The list also keeps showing the network as "正在连接..." after a failure. A failed attempt should remove exactly what it created, always end the attempt, and leave the list showing the network as not connected.

Today `connectNetwork` stores the config it was given in `connectingConfig` and then starts the attempt. If `config.networkId` is not -1, it enables and updates that id. Otherwise it calls `addNetwork`, keeps the returned id in the local `netId`, saves and enables it. That id never leaves the method. `WifiConnectCallback` builds fresh configs with `createConfig`, and those have no id yet. So in the common case of typing a password for a new network, the receiver later sees `connectingConfig.networkId == -1` and has no idea which saved entry the attempt produced.

The FAILED branch works around this by walking `getConfiguredNetworks()`. It removes every entry whose quoted SSID equals `connectingConfig.SSID` and calls `saveConfiguration` after each removal. The ERROR_AUTHENTICATING branch repeats the same deletion nearly line for line. It runs only if some `WifiBean` in `wifiList` has a quoted SSID matching the attempt. If the network has dropped out of the last scan, nothing is deleted and `connectingConfig` stays set. The comment above that branch says so openly.

That leftover state matters because the FAILED branch tests only `connectingConfig == null`. It does not check which network failed. A stale attempt can therefore be acted on by a later failure of some other connection. `connectNetwork` leaves a stale attempt in two more cases. When `addNetwork` returns -1, nothing was saved, but `connectingConfig` still holds the config. When `wifiManager` is null, it returns false without doing anything, and the config is still recorded.

The list display has a related gap. CONNECTING calls `updateConnectState` with 2, which moves the matched entry to the front and labels it "正在连接...". FAILED and the authentication error never touch the labels. Only a DISCONNECTED broadcast relabels entries, so after a failure the entry probably keeps saying it is connecting until something else happens.

My fix is to let `connectNetwork` remember the id the attempt actually uses. That is `config.networkId` when the config already has one, and `netId` after a successful `addNetwork`. I keep it in a new public field, `connectingNetworkId`, which is -1 while no attempt is running. The fields in this class are all public, so I follow that. I considered writing the new id back into `config.networkId` instead. That would mutate an object owned by `WifiConnectCallback`, and it would later be passed to `updateNetwork` by anyone who kept it, so a separate field is cleaner.

With the id known, I move both deletion paths into one private helper, `abandonConnectingNetwork`. It returns early without an attempt or without a manager. Otherwise it disconnects, removes `connectingNetworkId` if it is not -1, and calls `saveConfiguration` once, only when `removeNetwork` reports success. It then clears `connectingConfig` and `connectingNetworkId` and relabels the list. The SSID-wide sweep disappears. It existed only because the id was lost, and it could take out other saved entries that share the SSID, such as a duplicate saved with different security settings. A fallback sweep would now be dead code, because every attempt that reaches the receiver has a recorded id.

The relabelling loop from the DISCONNECTED branch goes into a second helper, `showAllDisconnected`. DISCONNECTED and the failure helper both use it. Its behaviour is the loop as it stands. Every `WifiBean` gets "未连接" in place, with no sort and no rescan. The list is shown only when non-empty, and the static `connectState` is left alone. I deliberately do not reset `connectState` on failure. `updateConnectState` labels any value other than 1 as "正在连接...", so moving from 2 to 0 would change no label. It would only disturb what DISCONNECTED does today. `abandonConnectingNetwork` calls `disconnect`, so a later rescan probably finds no matching SSID in the connection info anyway.

The FAILED branch keeps its early return when `connectingConfig` is null and then simply calls the helper. The ERROR_AUTHENTICATING case drops its search through `wifiList` and calls the helper directly. The helper's own null check covers the case where no attempt is running. The network no longer has to be in the scanned list for its attempt to end. The CONNECTED branch already clears `connectingConfig`, and I clear `connectingNetworkId` beside it so the two fields never disagree.

In `connectNetwork` I reset `connectingNetworkId` to -1 at the top, next to the assignment of `connectingConfig`. A failed add now forgets the attempt: both `connectingConfig` and the id go back to empty before returning false. So does the early return when `wifiManager` is null. The method's documentation currently says the config is recorded "even when it then returns false", and I rewrite that sentence. The return values stay exactly as they are, so `WifiConnectCallback`, which only reads the boolean, sees no difference.

Example one: the user picks "Home", which has no saved configuration, and types a wrong password. `createConfig` gives a config with networkId -1, and suppose `addNetwork` returns 7. Today a FAILED broadcast disconnects and then removes every configured network whose SSID is "\"Home\"". It calls `saveConfiguration` once per removal and leaves the "正在连接..." label in place. With the new lines, FAILED disconnects, removes id 7 only, saves once, clears the attempt and shows every entry as "未连接".

Example two: an authentication error arrives after a scan has rebuilt `wifiList` without "Home" because the signal dropped. Today the loop finds no matching bean, nothing is removed, and `connectingConfig` survives. Any later FAILED, even for another connection, would then delete the saved "Home" entries. With the new lines, the error removes id 7 at once and the attempt is gone, so a later FAILED returns early.

There are some edge cases. If the attempt reused a saved configuration, its id goes into `connectingNetworkId`, and a failure deletes it just as the current `connectingConfig.networkId` path does. That behaviour is unchanged. If `removeNetwork` fails, `saveConfiguration` is now skipped, where before it ran regardless. Nothing was changed, so there is nothing to save. A FAILED broadcast followed by an authentication error for the same attempt acts only once, because the first call clears `connectingConfig`. Both helpers are called only from the receiver after it has checked `callback.getActivity()` and `wifiManager`, so `showAllDisconnected` can call `callback.showWifiList` without its own guard.

A test with a fake `WifiManager` should check several things. After `connectNetwork` with an unsaved config and `addNetwork` returning 7, `connectingNetworkId` is 7. A FAILED broadcast then calls `removeNetwork(7)` once and `saveConfiguration` once, and never queries `getConfiguredNetworks`. After that broadcast, `connectingConfig` is null and every bean reads "未连接". An authentication error with an empty `wifiList` still removes the attempt's configuration. An `addNetwork` failure leaves `connectingConfig` null, so a later FAILED removes nothing. A DISCONNECTED broadcast relabels entries without changing the static `connectState`.

@@ -58,9 +58,16 @@
 
     /**
      * The attempt started by connectNetwork. It is cleared on CONNECTED, on FAILED, or on an
-     * authentication error for a listed network.
+     * authentication error, and also when connectNetwork returns false without starting one.
      */
     public WifiConfiguration connectingConfig;
+
+    /**
+     * The id of the saved configuration that the current attempt uses: the id the config already
+     * had, or the one addNetwork returned for it. A failed attempt removes exactly this
+     * configuration. It is -1 while no attempt is running.
+     */
+    public int connectingNetworkId = -1;
 
     /**
      * Static, so every instance shares it; scanWifi passes its current value back into
@@ -301,6 +308,43 @@
         // The current static connectState is passed back in, so a rescan keeps the last connected
         // or connecting label.
         updateConnectState(connectionInfo.getSSID(), connectState);
+    }
+
+    /**
+     * Ends the attempt started by connectNetwork after it failed. Wi-Fi is disconnected, the
+     * configuration recorded in connectingNetworkId is removed, and saveConfiguration runs once if
+     * the removal succeeded. Other saved configurations with the same SSID are left alone. The
+     * attempt is then forgotten and every entry is shown as 未连接. Does nothing without an attempt
+     * or before scanWifi has fetched the manager.
+     */
+    @SuppressLint("MissingPermission")
+    private void abandonConnectingNetwork() {
+        if (connectingConfig == null || wifiManager == null) {
+            return;
+        }
+
+        wifiManager.disconnect();
+        if (connectingNetworkId != -1 && wifiManager.removeNetwork(connectingNetworkId)) {
+            wifiManager.saveConfiguration();
+        }
+        connectingConfig = null;
+        connectingNetworkId = -1;
+
+        showAllDisconnected();
+    }
+
+    /**
+     * Relabels every entry 未连接 in place and shows the list, without sorting or rescanning. An
+     * empty list is not shown, and the static connectState is left unchanged.
+     */
+    private void showAllDisconnected() {
+        if (wifiList != null && wifiList.size() > 0) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                WifiBean entity = (WifiBean) wifiList.get(i);
+                entity.state = "未连接";
+            }
+            callback.showWifiList(wifiList);
+        }
     }
 
     /**
@@ -368,19 +412,12 @@
                     if (NetworkInfo.State.DISCONNECTED == info.getState()) {
                         DebugLog.debug("wifi没连接上");
 
-                        // Every entry is relabelled 未连接 in place and shown, without sorting or
-                        // rescanning. The static connectState is left unchanged.
-                        if (wifiList != null && wifiList.size() > 0) {
-                            for (int i = 0; i < wifiList.size(); i++) {
-                                WifiBean entity = (WifiBean) wifiList.get(i);
-                                entity.state = "未连接";
-                            }
-                            callback.showWifiList(wifiList);
-                        }
+                        showAllDisconnected();
                     } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                         DebugLog.debug("wifi连接上了");
                         // The attempt is over, so a later failure is not taken for it.
                         connectingConfig = null;
+                        connectingNetworkId = -1;
 
                         // Passing 1 also stores 1 in the static connectState, so later scans keep
                         // the connected label.
@@ -401,31 +438,9 @@
                                 return;
                             }
 
-                            // A configuration that already had an id is deleted by that id. When
-                            // networkId is -1, the saved entry is found by its quoted SSID,
-                            // because connectNetwork keeps the id from addNetwork only in a local
-                            // variable.
-                            if (connectingConfig.networkId != -1) {
-                                wifiManager.disconnect();
-                                wifiManager.removeNetwork(connectingConfig.networkId);
-                                wifiManager.saveConfiguration();
-                            } else {
-                                wifiManager.disconnect();
-                                List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-                                // Every saved configuration with the same quoted SSID is removed,
-                                // and saveConfiguration runs once per removal. The list is null
-                                // while Wi-Fi is off, and then nothing is removed.
-                                if (configs != null) {
-                                    for (WifiConfiguration config : configs) {
-                                        if (config.SSID.equals(connectingConfig.SSID)) {
-                                            wifiManager.removeNetwork(config.networkId);
-                                            wifiManager.saveConfiguration();
-                                        }
-                                    }
-                                }
-                            }
-                            connectingConfig = null;
-
+                            // Only the configuration this attempt used is removed, and the list
+                            // stops showing the network as connecting.
+                            abandonConnectingNetwork();
                         }
 
                     }
@@ -440,49 +455,10 @@
                     int errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                     switch (errorCode) {
                         case WifiManager.ERROR_AUTHENTICATING:
-                            // On an authentication error, the list is searched for an entry whose
-                            // quoted SSID equals connectingConfig.SSID. When one is found, the
-                            // attempt's saved configuration is deleted as in the FAILED case and
-                            // connectingConfig is cleared. If the network is not in the list,
-                            // connectingConfig stays set.
-                            if (wifiList != null && wifiList.size() > 0) {
-                                for (int i = 0; i < wifiList.size(); i++) {
-                                    WifiBean item = (WifiBean) wifiList.get(i);
-                                    if (item == null || connectingConfig == null) {
-                                        continue;
-                                    }
-                                    String connectedSSID = "\"" + item.ssid + "\"";
-                                    if (connectingConfig.SSID.equals(connectedSSID)) {
-                                        if (wifiManager == null) {
-                                            break;
-                                        }
-                                        if (connectingConfig == null) {
-                                            break;
-                                        }
-                                        int networkId = connectingConfig.networkId;
-                                        wifiManager.disconnect();
-                                        if (networkId != -1) {
-                                            wifiManager.removeNetwork(connectingConfig.networkId);
-                                            wifiManager.saveConfiguration();
-                                        } else {
-                                            List<WifiConfiguration> configs
-                                                    = wifiManager.getConfiguredNetworks();
-                                            if (configs != null) {
-                                                for (WifiConfiguration config : configs) {
-                                                    if (config.SSID.equals(connectingConfig.SSID)) {
-                                                        wifiManager.removeNetwork(config.networkId);
-                                                        wifiManager.saveConfiguration();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        connectingConfig = null;
-
-                                        break;
-                                    }
-                                }
-                            }
-
+                            // An authentication error ends the attempt started by connectNetwork,
+                            // whether or not its network is still in the scanned list. Without an
+                            // attempt there is nothing to undo.
+                            abandonConnectingNetwork();
                             break;
                     }
                     return;
@@ -500,17 +476,20 @@
 
 
     /**
-     * Records config in connectingConfig before anything else, even when it then returns false, so
-     * the receiver can delete the configuration if the attempt fails. The current network is
-     * disabled, then the target is enabled with disableOthers set to true. A config that has an id
-     * is enabled and then updated; one with -1 is added, saved, and enabled by the id that
-     * addNetwork returns. Returns false when wifiManager is null or addNetwork fails, and
-     * otherwise returns enableNetwork's result.
+     * Records config in connectingConfig before anything else, so the receiver can delete the
+     * configuration if the attempt fails. The current network is disabled, then the target is
+     * enabled with disableOthers set to true. A config that has an id is enabled and then updated;
+     * one with -1 is added, saved, and enabled by the id that addNetwork returns. The id in use is
+     * kept in connectingNetworkId, so a failure removes exactly that configuration. Returns false
+     * when wifiManager is null or addNetwork fails, and then the attempt is forgotten again because
+     * nothing was saved; otherwise returns enableNetwork's result.
      */
     public final boolean connectNetwork(WifiConfiguration config) {
         connectingConfig = config;
+        connectingNetworkId = -1;
 
         if (wifiManager == null) {
+            connectingConfig = null;
             return false;
         }
 
@@ -520,6 +499,7 @@
         }
 
         if (config.networkId != -1) {
+            connectingNetworkId = config.networkId;
             boolean b = wifiManager.enableNetwork(config.networkId, true);
             wifiManager.updateNetwork(config);
             return b;
@@ -528,8 +508,10 @@
             if (netId != -1) {
                 wifiManager.saveConfiguration();
             } else {
+                connectingConfig = null;
                 return false;
             }
+            connectingNetworkId = netId;
             return wifiManager.enableNetwork(netId, true);
         }
     }
